A recommended status without a video keeps the cover and duration of whatever status the row held before, so it appears to have a video that belongs to something else. Such a row should show the neutral placeholder cover and no duration.

`bindStatus` fills the cover and the duration only inside `if (video != null)`, and there is no other branch. The comment above that check admits the result: the two views keep what a previously bound status put there, while title and author are still updated. When a row is reused, a status without a video therefore appears with its own title next to a foreign cover and duration. The row needs a defined look for this case.

Skipping the whole binding when the video is missing would be worse, because the title and author would then be stale as well. I give the missing video its own branch that calls a small private function, `showWithoutVideo`. It puts `R.drawable.shape_cover` into `image` and hides `time`. I choose `View.INVISIBLE` over `View.GONE` because the duration then keeps its space, and any view positioned relative to it stays put.

Setting the drawable alone is not enough. The cover is loaded asynchronously by Glide, so a load started for the previous status may finish after the row is bound again and overwrite the placeholder. `Glide.with(image).clear(image)` has to run first to cancel that load. The video branch must also set `time` back to `View.VISIBLE`, otherwise a row that once held a status without a video would never show a duration again. The comment about kept values becomes false and has to describe the new behaviour.

Take a row bound to a status whose `video.duration` is 75, then to one whose `video` is null. Today the second binding leaves the first cover and the text formatted from 75000 milliseconds on screen. With the new branch the second binding shows `shape_cover` and no duration. If a third status with a duration of 30 follows, `time` gets the text for 30000 milliseconds and is visible again. A test should pin down this sequence, and also the case where the first cover is still loading when the second status is bound.

@@ -46,11 +46,21 @@
         bindStatus(data as Status?, position)
     }
 
+    /**
+     * Shows the placeholder cover and hides the duration, for a status that has no video. The load
+     * of a previously bound cover is cancelled first, or it could still replace the placeholder.
+     */
+    private fun showWithoutVideo() {
+        Glide.with(image).clear(image)
+        image.setImageResource(R.drawable.shape_cover)
+        time.visibility = View.INVISIBLE
+    }
+
     fun bindStatus(status: Status?, position: Int) {
         if (status != null) {
             val video = status.video
-            // Without a video, the cover and duration are not set and keep whatever a previously
-            // bound status put there; title, author and count are still updated.
+            // Without a video, the row shows a placeholder cover and no duration, so nothing of a
+            // previously bound status remains; title, author and count are updated either way.
             if (video != null) {
                 Glide.with(image)
                         .load(VideoUtil.getMediumUrl(video.imageUrl))
@@ -61,6 +71,9 @@
                         .into(image)
                 // duration is in seconds, the formatter expects milliseconds
                 time.text = DateUtil.formatDuration(video.duration * 1000)
+                time.visibility = View.VISIBLE
+            } else {
+                showWithoutVideo()
             }
             text.text = status.title
             name.text = status.user.nickname
